The host search can only probe a fixed endpoint: every candidate host is asked for its "/test" path, and a host counts as working only if the reply begins with "success". Deployments whose servers expose a different health path, or answer with a different marker, can never get a host accepted, so the helper never switches away from a broken host for them. Callers creating a helper should be able to choose the probe path and the expected reply prefix. Helpers that do not choose should keep today's "/test" and "success" behaviour exactly.

Each probe task in getBaseUrl builds its URL with String.format("%s/test", hostResult.getHost()), sends a GET through sendGet, and accepts the host only when the returned text is non-null and startsWith("success"). Both the path and the marker are literals buried in the probe runnable. Much else about a search is already configurable through the fluent setters (config-center URLs, current host, storage keys, callback), but the health check is a part a caller cannot adapt.

The consequence is concrete. Suppose a server answers on "/health" with a body of "ok". Today the probe for a host H requests H + "/test". That path probably returns an error status, so getInputStream throws, sendGet returns null, and the probe fails. Even if the server served "/test" but replied "ok", the startsWith("success") check would still fail. When every probe fails, the last one calls onError, the temporary round runs and fails the same way, and no host is ever stored or reported through mUpdateCallback.

I want two new settings on the helper, following the existing pattern of setters that return this: one for the probe path and one for the reply prefix. The defaults live in private constants, "/test" and "success", and the fields start out with those values. A helper that never calls the new setters therefore builds exactly the same URL and applies exactly the same test as now. HostCore.createSwitch simply constructs the helper, so every existing chain of setters keeps compiling and behaving the same.

I could have added a single predicate or callback that decides whether a reply is good, but that would require a new interface type, which seems heavier than needed. The existing check is already "path plus prefix", and a prefix check matches how sendGet hands back the body, joining the lines and dropping the final newline. Two plain strings are the smallest change that covers the real need.

Edge cases matter in the setters. A path written without its leading slash, such as "health", would otherwise be glued directly onto the host and produce a broken URL, so the setter adds the slash. A path that already starts with "/" is used as given. For both settings, null or an empty string restores the default rather than being stored. An empty prefix in particular would make startsWith succeed for any non-empty body, so any host that merely answers, even with an error page served with status 200, would win. Falling back to the default avoids that silent weakening and avoids a null dereference inside the pool threads.

Threading needs a brief check. The fields are plain, not volatile, but they are set on the caller's thread before start, and the probe runnables are handed to executors created afterwards. Submission through execute gives the needed happens-before ordering. Calling the setters while a search is already running is not supported, and the rest of the class already works that way for the other settings.

With the new lines, getBaseUrl formats the URL as String.format("%s%s", hostResult.getHost(), mCheckPath) and tests result.startsWith(mCheckSuccessPrefix). For the example above, setCheckPath("health") and setCheckSuccessPrefix("ok") give a probe of H + "/health", and the reply "ok" passes, so the host is stored under mHostKey or mTemporaryHostKey and reported as before. With no setter calls, the URL is still H + "/test" and "success..." still passes while "ok" still fails. The header comment that names /test and "success" outright has to be updated so that it describes these as the configurable defaults.

A test should pin down four things. The default helper probes "/test" and requires "success". A path without a leading slash gets one added. Null or empty values for either setting fall back to the defaults. And with a custom prefix, a host whose reply starts with that prefix wins, while one replying "success" no longer does.

@@ -2,8 +2,9 @@
  * Searches for a working server host in two stages and saves it. start asks every config-center
  * URL in parallel for an encrypted host list; the first non-empty list wins, and its hosts are
  * split into permanent (expiry 0) and temporary ones. checkBestHost probes the permanent hosts'
- * /test path in parallel, and probes the temporary ones only if no permanent host answers. The
- * first host whose reply starts with "success" is stored and reported through UpdateCallback. A
+ * check path (/test by default) in parallel, and probes the temporary ones only if no permanent
+ * host answers. The first host whose reply starts with the success prefix ("success" by default)
+ * is stored and reported through UpdateCallback. A
  * static flag lets only one search run per process, and a latch of two counts clears that flag
  * once both stages are done.
  */
@@ -46,6 +47,18 @@
     private String mTemporaryHostKey = LOCAL_STORAGE_TEMPORARY_HOST_KEY;
     private String mCurrHost;
 
+    private static final String DEFAULT_CHECK_PATH = "/test";
+    private static final String DEFAULT_CHECK_SUCCESS_PREFIX = "success";
+
+    /**
+     * Path appended to each host when it is probed; always starts with a slash.
+     */
+    private String mCheckPath = DEFAULT_CHECK_PATH;
+    /**
+     * A probe passes only when the reply starts with this text.
+     */
+    private String mCheckSuccessPrefix = DEFAULT_CHECK_SUCCESS_PREFIX;
+
     /**
      * Counted down once when every config-center task has finished and once when host probing
      * ends; when no list is accepted, the last config task gives both counts.
@@ -90,6 +103,34 @@
 
     public SwitchHttpHelper setHostKey(String hostKey) {
         this.mHostKey = hostKey;
+        return this;
+    }
+
+    /**
+     * Path probed on every host, /test by default. A missing leading slash is added; null or an
+     * empty path restores the default.
+     */
+    public SwitchHttpHelper setCheckPath(String checkPath) {
+        if (checkPath == null || checkPath.isEmpty()) {
+            this.mCheckPath = DEFAULT_CHECK_PATH;
+        } else if (checkPath.startsWith("/")) {
+            this.mCheckPath = checkPath;
+        } else {
+            this.mCheckPath = "/" + checkPath;
+        }
+        return this;
+    }
+
+    /**
+     * Text the probe reply must start with, "success" by default. Null or an empty prefix
+     * restores the default, since an empty prefix would accept any reply.
+     */
+    public SwitchHttpHelper setCheckSuccessPrefix(String successPrefix) {
+        if (successPrefix == null || successPrefix.isEmpty()) {
+            this.mCheckSuccessPrefix = DEFAULT_CHECK_SUCCESS_PREFIX;
+        } else {
+            this.mCheckSuccessPrefix = successPrefix;
+        }
         return this;
     }
 
@@ -234,7 +275,7 @@
                 @Override
                 public void run() {
                     try {
-                        String checkPath = String.format("%s/test", hostResult.getHost());
+                        String checkPath = String.format("%s%s", hostResult.getHost(), mCheckPath);
                         String result = sendGet(checkPath);
 
                         // Another host has already won, possibly in this same round.
@@ -244,7 +285,7 @@
 
                         // found lets only one successful probe in this round continue past this
                         // point.
-                        if (result != null && result.startsWith("success") && found.compareAndSet(false, true)) {
+                        if (result != null && result.startsWith(mCheckSuccessPrefix) && found.compareAndSet(false, true)) {
                             bestHostResult = hostResult;
 
                             // Storage and the callback are skipped when the winner is already the
